The middle piece of the prompt bubble ends up in the wrong place in two situations. When the requested center lies close to an edge, the piece is painted over the rounded cap, or partly outside the view. When no center is given, half the width is used, but the first drawn width sticks, so a later width change leaves the piece off center.

The middle piece should always sit between the caps, as near the requested center as it fits, midway between them if the view is too narrow, and the default should follow the current width. Bubbles that already draw correctly must look the same.

The bubble is five draws of four bitmaps: two caps at the view edges, a middle piece around a center, and the stretch bitmap filling the gap on each side. Everything between the caps depends on a single number, the local c in onDraw, which is copied from centerX without being compared with the size of the caps or of the view. That is the cause of the first problem. The second comes from the fallback, which writes half the width back into centerX.

I start with the fallback because it is the simpler of the two. With a width of 300 and centerX at 0, the present code computes 150 and stores it. From then on the field is positive, so the test for zero or less no longer fires. If the view is later laid out at 200 with no new prompt set, c is still 150 and a 40-pixel middle piece spans 130 to 170, although half the width is now 100. The existing comment even describes this, so it is known behavior, but I cannot see it serving anyone: a draw pass is quietly turning "no preference" into a fixed position.

The remedy is to treat centerX as the request and nothing more. onDraw should derive the effective center from the request and the current width on every pass and leave the field alone. With the same values, the second draw then gets 100 and the piece spans 80 to 120. The cost is a few integer operations per frame, which is nothing next to five bitmap draws, so there is no reason to remember the result.

For the edge case, take caps 20 pixels wide, a 40-pixel middle piece, a width of 300 and a requested center of 10. Today the middle piece goes from -10 to 30: ten pixels fall outside the view and the left cap, which occupies 0 to 20, is painted over. The left stretch is asked to run from 20 to -9, a rectangle whose right edge lies before its left edge. Only the right stretch, 29 to 280, is sensible.

The other side mirrors this. A center of 295 puts the middle piece at 275 to 315, over the right cap that starts at 280 and past the view's edge, while the right stretch is given 314 to 280. A prompt that points at something near the side of the screen is a natural use for a bubble with a movable middle piece, so these are probably ordinary inputs and not abuse.

The rule I want is that the middle piece stays between the caps. With half the piece width as the margin, the smallest usable center is the end of the left cap plus that half, and the largest is the start of the right cap minus it. For the sizes above that gives 40 and 260. A request of 10 becomes 40 and the piece spans 20 to 60; a request of 295 becomes 260 and the piece spans 240 to 280. In both cases it touches the cap and covers none of it.

I considered holding the center in setPrompt instead, where the requested width arrives as a parameter. I prefer the draw side, because the width that matters is the one getWidth returns, and a parent may settle on something other than what was asked for. Adjusting the field early would also lose the original request, so a view that later became wider could not move the piece back to where the caller wanted it. That would be the fallback mistake again in another form.

There is one case where the limits cross: a view too narrow for both caps and the middle piece. With a width of 100, caps of 20 and a middle piece of 70, the lower limit is 55 and the upper is 45. Clamping against crossed limits would favor whichever side is applied last, so I take the midpoint, 50. The piece then spans 15 to 85 and overlaps each cap by the same five pixels. It is not pretty, but it is symmetric and does not depend on the request.

In that narrow case the stretches have no room: the left one would run from 20 to 16 and the right one from 84 to 80. These should simply not be drawn. I would rather have that decision in one place than test it before each stretch, and this is what persuades me to restructure the drawing. The four source and four destination assignments are repeated almost word for word for each piece but the last stretch, which repeats only the destination ones, and a rule about empty spans does not belong in five copies.

So a small helper takes a bitmap and its left and right edges, returns if there is no width to cover, and otherwise fills the two shared rectangles and draws. onDraw is left with the geometry and five short calls. The rectangles remain fields, so no Rect is allocated per frame, and the helper fills both of them on each call. The last stretch therefore no longer relies on source bounds left over from the draw before it.

For centers that already fit, the output has to be the same to the pixel. I keep the order of caps, middle, left stretch and right stretch, because the stretches deliberately reach one pixel into the middle piece and are painted on top of it. At a width of 300 and a center of 150, the middle stays at 130 to 170, the left stretch at 20 to 131 and the right stretch at 169 to 280. An odd middle width still loses a pixel to the shift, as it does now; changing that would alter bubbles nobody asked to change.

When the piece is pushed against a cap, the one-pixel reach on that side is all that remains of the stretch: 20 to 21 for the request of 10. I keep it, since a request of exactly 40 produces the same strip today and there is no reason for the two to differ. The caption is centered on the view width and not on c, so moving the middle piece has no effect on the text or its baseline.

Several comments stop being true and need to follow. The one on centerX says the fallback is written back, the one on the rectangles refers to draw calls in onDraw, and the one beside the fallback explains the stuck value. The file's opening comment should mention the held center, and setPrompt should tell its callers that the value is a wish which the caps can limit. Its signature stays as it is.

A test could pass a recording Canvas and compare the destination rectangles, copying each one as it arrives because the same Rect object is reused. I would pin the ordinary center at 150, requests of 10 and 295, and the narrow view of 100 with the wide middle piece, where only three bitmaps should be drawn. The last case worth fixing in place is a centerX of 0 drawn at 300 and again at 200, which must give 150 and then 100. The actual bitmap sizes depend on resources and density, so expectations should be computed from the decoded widths.

@@ -2,7 +2,9 @@
  * Draws a prompt bubble from four bitmaps: left and right caps at the edges, a middle piece
  * centered at centerX, and a stretch bitmap filling the gaps on both sides, then a grey caption
  * centered near the bottom. setPrompt stores the text and center, sets the layout width, and asks
- * for relayout and redraw. onDraw reuses the shared srcRect and dstRect fields for every piece.
+ * for relayout and redraw. onDraw works out the piece edges from the current width; a center so
+ * close to an edge that the middle piece would cover a cap is moved inward for drawing. drawPiece
+ * reuses the shared srcRect and dstRect fields for every piece.
  * Drawing is skipped while any bitmap is null.
  */
 package com.valnovio.talrizo.ui;
@@ -27,8 +29,8 @@
     private Bitmap stretchBitmap;
 
     /**
-     * Horizontal center of the middle piece in view pixels; zero or less means half the width, and
-     * onDraw writes that fallback back here.
+     * Requested horizontal center of the middle piece in view pixels; zero or less means half the
+     * current width. Drawing never changes it, see resolveCenter for the center really used.
      */
     private int centerX;
 
@@ -72,6 +74,9 @@
     /**
      * getLayoutParams() is dereferenced, so layout params must already be set, as they are once
      * the view sits in a parent layout.
+     *
+     * centerX is a wish: the middle piece is drawn as close to it as the caps allow. Zero or less
+     * keeps the piece at half the width, also when the width changes later.
      */
     public void setPrompt(String text, int width, int centerX) {
         this.text = text;
@@ -82,7 +87,7 @@
     }
 
     /**
-     * Reused by every drawBitmap call in onDraw, so no Rect is allocated per frame.
+     * Reused by every drawPiece call, so no Rect is allocated per frame.
      */
     Rect srcRect = new Rect();
     Rect dstRect = new Rect();
@@ -98,70 +103,52 @@
         int width = getWidth();
         int height = getHeight();
 
-        // Width 300 with centerX 0 gives c = 150; because the fallback is stored, a later width
-        // change keeps 150 until setPrompt passes a positive center.
-        if (centerX <= 0) {
-            centerX = width >> 1;
-        }
-        int c = centerX;
+        int leftCapEnd = leftBitmap.getWidth();
+        int rightCapStart = width-rightBitmap.getWidth();
 
-        srcRect.left = 0;
-        srcRect.top = 0;
-        srcRect.right = leftBitmap.getWidth();
-        srcRect.bottom = leftBitmap.getHeight();
-        dstRect.left = 0;
-        dstRect.top = 0;
-        dstRect.right = leftBitmap.getWidth();
-        dstRect.bottom = height;
-        canvas.drawBitmap(leftBitmap, srcRect, dstRect, null);
-
-
-        srcRect.left = 0;
-        srcRect.top = 0;
-        srcRect.right = rightBitmap.getWidth();
-        srcRect.bottom = rightBitmap.getHeight();
-        dstRect.left = width-rightBitmap.getWidth();
-        dstRect.top = 0;
-        dstRect.right = width;
-        dstRect.bottom = height;
-        canvas.drawBitmap(rightBitmap, srcRect, dstRect, null);
-
-        srcRect.left = 0;
-        srcRect.top = 0;
-        srcRect.right = middleBitmap.getWidth();
-        srcRect.bottom = middleBitmap.getHeight();
         // A 40-pixel middle piece at c = 150 spans 130 to 170; with an odd width the >>1 drops a
         // pixel.
-        dstRect.left = c-(middleBitmap.getWidth()>>1);
-        dstRect.top = 0;
-        dstRect.right = c+(middleBitmap.getWidth()>>1);
-        dstRect.bottom = height;
-        canvas.drawBitmap(middleBitmap, srcRect, dstRect, null);
+        int half = middleBitmap.getWidth()>>1;
+        int c = resolveCenter(width, leftCapEnd+half, rightCapStart-half);
 
-        srcRect.left = 0;
-        srcRect.top = 0;
-        srcRect.right = stretchBitmap.getWidth();
-        srcRect.bottom = stretchBitmap.getHeight();
-        dstRect.left = leftBitmap.getWidth();
-        dstRect.top = 0;
-        // The +1 makes the left stretch reach one pixel into the middle piece, ending at 131 in
-        // the example.
-        dstRect.right = (c-(middleBitmap.getWidth()>>1))+1;
-        dstRect.bottom = height;
-        canvas.drawBitmap(stretchBitmap, srcRect, dstRect, null);
+        drawPiece(canvas, leftBitmap, 0, leftCapEnd, height);
+        drawPiece(canvas, rightBitmap, rightCapStart, width, height);
+        drawPiece(canvas, middleBitmap, c-half, c+half, height);
 
-        // srcRect still holds the stretch bounds from the previous draw, so only dstRect changes;
-        // this stretch starts at 169, one pixel inside the middle piece.
-        dstRect.left = (c+(middleBitmap.getWidth()>>1))-1;
-        dstRect.top = 0;
-        dstRect.right = width-rightBitmap.getWidth();
-        dstRect.bottom = height;
-        canvas.drawBitmap(stretchBitmap, srcRect, dstRect, null);
+        // Both stretches reach one pixel into the middle piece, to 131 and from 169 in the
+        // example, so they are drawn after it.
+        drawPiece(canvas, stretchBitmap, leftCapEnd, c-half+1, height);
+        drawPiece(canvas, stretchBitmap, c+half-1, rightCapStart, height);
 
         float len = textPaint.measureText(text);
         // x centers the measured text width; y is the text baseline, two paddings (8dp) above the
         // bottom edge.
         canvas.drawText(text, (width-(int)len)>>1, height-padding-padding, textPaint);
+    }
 
+    /**
+     * Center to draw the middle piece at: the requested one, or half the width if there is none,
+     * held between minCenter and maxCenter so that the piece covers neither cap. The limits cross
+     * when the view is too narrow for all pieces; the overlap is then shared by both caps.
+     */
+    private int resolveCenter(int width, int minCenter, int maxCenter) {
+        if (minCenter > maxCenter) {
+            return (minCenter + maxCenter) >> 1;
+        }
+        int wanted = centerX > 0 ? centerX : width >> 1;
+        return Math.max(minCenter, Math.min(wanted, maxCenter));
+    }
+
+    /**
+     * Draws the whole bitmap scaled to the span from left to right over the full height. A span
+     * without any width is skipped, as for a stretch that has no gap to fill.
+     */
+    private void drawPiece(Canvas canvas, Bitmap bitmap, int left, int right, int height) {
+        if (left >= right) {
+            return;
+        }
+        srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        dstRect.set(left, 0, right, height);
+        canvas.drawBitmap(bitmap, srcRect, dstRect, null);
     }
 }
